Every print method in DemoPrinterB repeats the same string literal, so the text it prints exists forty-one times. A change to it has to be made in every method, and missing one would quietly make that method print something different from the rest. The class's own comments already point this out. The text should be written once and every method should print it from that one place. Each method must keep its current output, its signature and its public visibility, and the class comments must still describe the class accurately.

Today each of the forty-one public static methods, printName1 through printName41, has the same body. It passes the literal "Hoxjfg57307" to System.out.println and ignores its String array. The file is honest about the cost of this. The comment above printName10 says that a change to the printed text has to be repeated in all forty-one methods, because they share no constant. The comment above printName1 says the text is a string literal, so every call prints the same characters.

The weakness is keeping one value in forty-one copies. Nothing ties the copies together. Changing the text means touching every method, and a typo in one of them would make that method alone print something else while still compiling. A reader also has to compare all forty-one literals to confirm they really are the same value. The usual way to express "one value used everywhere" is a named constant, and the comment at printName10 already names that as the missing piece.

I will add a private static final String field, NAME, holding "Hoxjfg57307", and have every method call System.out.println(NAME). I am keeping it private because nothing outside the class needs the text. Exposing it would add a new public name to a class that any Java code can call, which goes beyond what is needed. Because the field is static final and initialised with a literal, it is a compile-time constant. The string each call passes to println is therefore the same interned value as before, with no extra lookup and no initialisation-order concern.

I considered routing every method through a private helper that does the printing. That would also remove the duplication, but it adds a call layer and puts println in a different place without making anything clearer. The duplicated thing is the value, not the statement. A constant fixes exactly that and keeps each method readable on its own as a single println. I am also not merging the methods or changing their names or the unused args parameter. Other code may call any of the forty-one by name, and each one passes a String array, so every signature stays as it is.

The comments need attention, because some will stop being true. The file header says no fields are kept, so calls are independent. Once the constant exists there is one field. I will reword that sentence to say the only field is a private constant holding the string. The independence claim still holds, since the field is final and nothing writes to it. The comment above printName1 talks about a string literal, so I will point it at NAME instead. The comment above printName10 describes the very problem being fixed, so it will now say that the text lives in NAME and changing it means changing one line. The new field gets its own short comment explaining why it exists.

Three comments stay as they are. The comment above printName30, about PrintStream recording write errors in a flag instead of throwing, is still accurate. println(String) behaves the same whether the argument is a literal or a constant. The comment above printName41, about unbroken numbering from 1 to 41, is also unaffected. The class comment about the implicit public no-argument constructor still holds, because adding a static field does not add a constructor.

For concrete cases, take printName7(null). It currently prints the characters Hoxjfg57307 followed by a line separator to System.out. After the change it prints exactly the same, because NAME holds those characters and args is still never read, so null is still accepted. printName41 with an empty array also prints Hoxjfg57307 and a line break, both now and after. The only observable difference is reflective: the class gains one private static field. I do not expect anything to inspect that. It is probably only called through its static methods, and no other code appears to reference it by name at all.

The edge cases are small. NAME must hold exactly the same eleven characters as the old literal, with no added spaces. Every one of the forty-one println calls has to switch to it, because a single leftover literal would bring back the drift the change is meant to remove. I will check that no "Hoxjfg57307" literal remains anywhere except the field's initialiser.

A test should redirect System.out to a ByteArrayOutputStream and call each of the forty-one methods with null. It should assert that each call writes Hoxjfg57307 followed by System.lineSeparator(), and nothing else. It should also call one method several times in a row to confirm the calls are independent and keep printing the same line. Running those assertions against the class before and after the change should give the same results, which is the point.

The work stays contained to this one class. It needs no new import, since String and System are in java.lang. The public surface, forty-one static void methods taking String arrays, is unchanged. The printed text stays exactly what it was, and it now lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Plain Java class of forty-one static methods that each print one fixed string, different from
- * those of the other printer classes, to System.out. No fields are kept, so calls are independent
- * and can be made in any order, any number of times. Each method takes a String array it never
- * reads, so null is accepted. The class uses no Android APIs, and since it is public, any Java
- * code inside or outside the package can call it.
+ * those of the other printer classes, to System.out. The only field is a private constant holding
+ * that string, so calls are independent and can be made in any order, any number of times. Each
+ * method takes a String array it never reads, so null is accepted. The class uses no Android
+ * APIs, and since it is public, any Java code inside or outside the package can call it.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,127 +13,133 @@
 public class DemoPrinterB {
 
 	/**
-	 * The text is a string literal, so every call prints the same characters followed by a line
-	 * break.
+	 * The one text every method prints. Kept in a single place so that all forty-one methods stay
+	 * in step.
+	 */
+	private static final String NAME = "Hoxjfg57307";
+
+	/**
+	 * The text comes from the constant NAME, so every call prints the same characters followed by
+	 * a line break.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Hoxjfg57307");
-	}
-
-	/**
-	 * Same body as the others. A change to the printed text has to be repeated in all forty-one
-	 * methods, as they share no constant.
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Same body as the others. The printed text lives only in NAME, so changing it means changing
+	 * that one line.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -141,47 +147,47 @@
 	 * does not throw for I/O problems, and args cannot make it fail.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -189,7 +195,7 @@
 	 * class depends on that order.
 	 */
 	public static void printName41(String[] args) {
-		System.out.println("Hoxjfg57307");
+		System.out.println(NAME);
 	}
 	
 }
